When the notice list fails to load, nothing in the logs says why. A refresh rejected by the server still closes as successful and keeps the old list. A failed network request only closes the indicator. For load-more, the rejected or failed page is quietly stepped back. The list loaders should record the outcome of each response: rejections with the server's code and message, and failures with the error. That way an empty or stale list can be diagnosed.

Both loaders parse `code`, `message` and `nextPage` from each response. In the refresh path, a non-success code falls through to `finishRefresh(refreshDelay,true)`. The user sees a successful refresh over the old list, and the `message` the server sent is read into a local and then dropped. The load-more path has an `else` branch that only does `page--`. Neither `onFailure` records the exception, so a network error and a server rejection look the same from outside: a spinner that closes. The refresh path does dump the raw response as JSON, but the load-more path logs only the raw response string, and the failure callbacks log nothing.

I want diagnostics tied to what these loaders decide. On success, log how many entries arrived, the resulting size of `datas` and the new `nextPage`, because `nextPage` alone controls whether load-more sends another request. On rejection, log the page, `code`, `message` and `nextPage`. On failure, log the page and the exception. I use `LoggerUtils.d` with a tag and a built string, the same way the file already calls it, under the tags `initData` and `loadMore` (the latter already used here). I use `String.valueOf(e)` rather than `e.getMessage()` so the exception class is kept and a null message still prints. I do not add logging in `onLoadMore` when `nextPage` is false; that branch closes without any request, and the success log already shows the `nextPage` value that leads there.

In load-more, the log has to come before `page--` in both the rejection branch and `onFailure`. That way it names the page that was actually requested, not the one it is rolled back to. The page value is read when the callback runs. If a refresh reset `page` in the meantime, the logged number reflects that. This is acceptable for diagnostics and changes no behaviour. Nothing else changes: the same finish calls, delays, the `noMoreData` argument and list handling stay as they are. The success log runs after `setNewData`, so `datas.size()` is the size the adapter now holds.

Example one: a refresh returns code `fail`, message `token expired`, nextPage false. Today the only trace is the JSON dump, and the refresh closes as successful. With the change there is also a line under `initData`: `rejected page=1 code=fail message=token expired nextPage=false`. Example two: load-more moves `page` from 3 to 4 and the request throws an IOException. Today `page` silently returns to 3. With the change, `loadMore` logs `request failed page=4 error=java.io.IOException: ...` with the current `nextPage`, and then the decrement happens.

A test should check that all callbacks still end with the same finish calls, and that `page` is still restored after rejection or failure. The logging must not run after the rollback, and must not change which page the next load-more requests.

@@ -194,6 +194,13 @@
                         datas.add(messageModel);
                     }
                     mMessageAdapter.setNewData(datas);
+                    LoggerUtils.d("initData", "page=" + page + " received=" + messageCount
+                            + " total=" + datas.size() + " nextPage=" + nextPage);
+                } else {
+                    // Logged because a rejected refresh still closes as successful and keeps the
+                    // old list, which otherwise looks the same as a refresh with nothing new.
+                    LoggerUtils.d("initData", "rejected page=" + page + " code=" + code
+                            + " message=" + message + " nextPage=" + nextPage);
                 }
                 // Reached for any parsed response, so a non-success code still closes the refresh
                 // as successful.
@@ -202,6 +209,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                LoggerUtils.d("initData", "request failed page=" + page + " error=" + String.valueOf(e));
                 // A failed request closes the refresh as failed and leaves page, nextPage and
                 // datas unchanged.
                 refreshLayout.finishRefresh(refreshDelay,false);
@@ -243,7 +251,12 @@
                         datas.add(messageModel);
                     }
                     mMessageAdapter.setNewData(datas);
+                    LoggerUtils.d("loadMore", "page=" + page + " received=" + messageCount
+                            + " total=" + datas.size() + " nextPage=" + nextPage);
                 } else {
+                    // Logged before the step back, so it names the page that was requested.
+                    LoggerUtils.d("loadMore", "rejected page=" + page + " code=" + code
+                            + " message=" + message + " nextPage=" + nextPage);
                     // Undoes the step made before the request, so the same page is asked for next
                     // time. For example, page 3 becomes 4, the response is rejected, page returns
                     // to 3, and the next load-more asks for 4 again.
@@ -256,6 +269,8 @@
 
             @Override
             public void onFailure(Exception e) {
+                LoggerUtils.d("loadMore", "request failed page=" + page + " error=" + String.valueOf(e)
+                        + " nextPage=" + nextPage);
                 page--;
                 // nextPage still holds the value from the last parsed response, because a failed
                 // request never updates it.
